The account-opening form accepts any 18 characters as an ID number, because the ID check looks only at the length. Letters, punctuation, impossible birth dates or a wrong final check character all pass. The request then goes to the escrow service, and the user only learns of the mistake from a generic server failure after waiting on the loading dialog.

The form should reject a malformed resident ID number before anything is sent, and it should tell the user what is wrong. Correct numbers, including those ending in X or x, must keep working as they do today.

Today `openAccount` checks the identity field with one condition: the text is empty, or `identity.length() != 18`. The comment above it already admits this. Any 18 characters pass, and only 17 or 19 are rejected. After the agreement check the method shows the loading dialog and posts `CreateUmpAccountRequest` with the raw text. So a value like eighteen letters, or a digit string with a typo in it, goes to the escrow service. The only feedback comes back through `onEventMainThread`. It is "实名认证校验未通过" when there is no result, the generic "请输入正确姓名与身份证号!" mapped from `PAYMENT_ACCOUNT_CREATE_ERROR`, "身份证号已注册" for `PAYMENT_ACCOUNT_EXIST`, or any other server message shown as is. This is the real gap in the form's job. The name gets a careful regex check, but the ID number gets almost none.

An 18-character resident ID number has a structure that can be checked fully on the device. The first 17 characters are digits and the last is a digit or X. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, the sum is taken modulo 11, and the result indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking all four parts catches nearly every typing mistake. The checksum alone catches any single wrong digit and most swaps of neighbouring digits.

I want one static method that takes the identity string and returns either null or the message to show. The name check in `openAccount` uses an inline regex because a name has one rule. The ID has several independent rules, and each deserves its own message, so an inline chain of conditions in `openAccount` would grow long. A method returning a message also keeps `openAccount` short: it calls the method, toasts the message if there is one, and returns. I make it `public static`, like `isChineseChar`, so it stays a pure function of its argument and can be tested without an activity. The sub-checks for region, birth date and check code are private static helpers.

The first rule keeps today's behaviour and text exactly. An empty string or a length other than 18 still returns "请输入 18 位身份证号码". After that comes a full-string match against seventeen digits followed by a digit, X or x. This has to run before the other rules, because the checksum subtracts '0' from each character and the date parser expects digits. Accepting lowercase x matters. Today a number ending in x passes the length check, and many users type it that way, so rejecting it would be a regression. The check code comparison upper-cases the last character, and the format regex lists both cases.

For the region prefix I keep a small string array of the valid two-digit codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. A linear scan over 35 entries costs nothing here. It rejects numbers starting with 00, 19, 99 and so on, which can never be real.

For the birth date I use `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.CHINA` and `setLenient(false)`. A lenient parser would roll 20000230 forward to 1 March and accept it. The non-lenient one throws `ParseException`, and I map that to false. The eight characters are already known to be digits, so parsing abutting numeric fields is safe. I also reject dates after now and years before 1900. A future birth date is always a typo, and the 1900 floor stops obviously wrong centuries such as 0001 or 1000 without excluding anyone alive. I could have checked the ranges of month and day by hand, but then I would be reimplementing month lengths and leap years, which the non-lenient parser already handles.

For the check code I sum `(charAt(i) - '0') * ID_WEIGHTS[i]` over the first 17 positions and index `ID_CHECK_CODES` with the sum modulo 11. The weights and the code table become `private static final` arrays next to the other fields, each with a short doc comment. That matches how the file documents its fields.

Take the standard sample number 11010519491231002X. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, so the expected code is X. The region 11 is valid, and 19491231 is a real past date. The new method returns null, and the request is posted exactly as today, with the raw text. With the last character changed to 1, the number 110105194912310021 passes today's length check and is sent to the server. Under the new rules it fails the check code comparison, and the user sees "身份证号码校验位错误，请核对后重新输入" without any network round trip.

A second example is 12345678901234567a. Today it is 18 characters, so it is posted. Now it fails the format regex and the toast says the first 17 characters must be digits and the last a digit or X. A number like 110105200002300010 passes format and region checks, but the non-lenient parser rejects 20000230, so the birth date message appears.

What the request carries stays the same. I post `identity` exactly as typed, with no trimming and no upper-casing, because the server may compare the stored value, and I do not want to change what it receives for numbers it accepts today. Every number that is a valid ID today is still sent byte for byte. Only malformed ones are now stopped earlier. The response handler and its error mapping stay untouched, so `PAYMENT_ACCOUNT_EXIST` and the other server-side checks still work as before.

The order of the checks in `openAccount` also stays. The name checks come first, then the ID, then the agreement flag, then the loading dialog and the post. The loading dialog still appears only after all local checks pass, so a rejected ID never shows or leaves a dialog hanging.

The new code needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `TextUtils` is already imported and already used in `openAccount`, so calling it from the static method is consistent with the file. The comment above the ID check, which says only the length is checked, becomes false and has to be rewritten. The header comment says `openAccount` validates the fields. I extend it to state that the ID number is checked for format, region, birth date and check character.

A test should cover the sample above: it returns null with a final X and with a final x. The same number with a different final digit should return the check code message. A 17- or 19-character input should return the unchanged length message, and an 18-character string with a letter in the first 17 positions should return the format message. An unknown prefix such as 00 should return the region message. A 30 February date and a date after today should return the birth date message. The test should also confirm that a leap day such as 20000229 is accepted, provided the rest of the number and its check code are consistent.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and ID number to open the third-party escrow account. openAccount validates
- * the fields and the agreement checkbox, shows a loading dialog and posts CreateUmpAccountRequest
+ * the fields (the ID number by format, region prefix, birth date and check character) and the
+ * agreement checkbox, shows a loading dialog and posts CreateUmpAccountRequest
  * on the event bus. The CreateUmpAccountResponse handler hides the dialog and either shows an
  * error toast or a non-cancelable notice whose button opens OpenSuccessV2 and closes this page.
  * isNeedInit and flag come from the launching intent in init and are passed unchanged to
@@ -31,6 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +78,28 @@
      */
     Context context;
 
+    /**
+     * Weights of the first 17 digits of an 18-character resident identity number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Two-digit region prefixes an identity number may start with.
+     */
+    private static final String[] ID_REGION_PREFIXES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"};
+
     @AfterViews
     void init()
     {
@@ -98,6 +125,92 @@
         return temp;
     }
 
+    /**
+     * Returns null when identity is a well-formed 18-character resident identity number, or the
+     * message to show otherwise. The rules are checked in order: length, 17 digits followed by a
+     * digit or X (either case), a known region prefix, a real birth date in digits 7 to 14 that
+     * is not before 1900 or in the future, and finally the check character.
+     */
+    public static String checkIdentityNumber(String identity)
+    {
+        if (TextUtils.isEmpty(identity) || identity.length() != 18)
+        {
+            return "请输入 18 位身份证号码";
+        }
+
+        if (!identity.matches("[0-9]{17}[0-9Xx]"))
+        {
+            return "身份证号码格式错误，前17位应为数字，末位为数字或X";
+        }
+
+        if (!isValidRegionPrefix(identity.substring(0, 2)))
+        {
+            return "身份证号码地区码错误";
+        }
+
+        if (!isValidBirthDate(identity.substring(6, 14)))
+        {
+            return "身份证号码出生日期错误";
+        }
+
+        if (Character.toUpperCase(identity.charAt(17)) != computeCheckCode(identity))
+        {
+            return "身份证号码校验位错误，请核对后重新输入";
+        }
+
+        return null;
+    }
+
+    private static boolean isValidRegionPrefix(String prefix)
+    {
+        for (String code : ID_REGION_PREFIXES)
+        {
+            if (code.equals(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * birth holds eight digits as yyyyMMdd. The parser is not lenient, so a day that does not
+     * exist in its month, such as 20000230, is rejected instead of rolled over.
+     */
+    private static boolean isValidBirthDate(String birth)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try
+        {
+            date = format.parse(birth);
+        } catch (ParseException e)
+        {
+            return false;
+        }
+
+        if (date.after(new Date()))
+        {
+            return false;
+        }
+
+        return Integer.parseInt(birth.substring(0, 4)) >= 1900;
+    }
+
+    /**
+     * Expects the first 17 characters of identity to be digits.
+     */
+    private static char computeCheckCode(String identity)
+    {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++)
+        {
+            sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     // 一键开户按钮监听
     @Click(R.id.open_account)
     public void openAccount()
@@ -119,10 +232,12 @@
             return;
         }
 
-        // Only the length is checked here, so any 18 characters pass, while 17 or 19 are rejected.
-        if (TextUtils.isEmpty(identity) || identity.length() != 18)
-        {
-            toast("请输入 18 位身份证号码");
+        // The ID number must be a well-formed 18-character resident identity number; the first
+        // rule it breaks decides the message. It is still sent exactly as typed.
+        String identityError = checkIdentityNumber(identity);
+        if (identityError != null)
+        {
+            toast(identityError);
             return;
         }
 
